The segment-list tests build the same fixtures by hand in several places. The `{"data":[...]}` wrapper around segments is concatenated once in `openPart` and again in the test that switches days. The day-mileage JSON is spelled inline inside the bridge lambda. The `",D-001"` request check is written out twice. The reflection that clears the tap rate limit sits in the middle of a test.

These should become shared pieces with the same fixtures and assertions, so that new cases can be written without copying string concatenation. Every existing check must stay.

The test class builds its backend answers by string concatenation. One helper, `seg`, produces a single segment object, and that is already shared. Everything around it is not. `openPart` writes `"{\"data\":["` and `"]}"` by hand around six `seg` calls joined with literal `","` pieces. The day-switching test writes the same wrapper again around one segment. The day-mileage answer is a long concatenation inside the `EventtraceDays` branch of the bridge lambda. That makes the lambda hard to read, and the two fake days cannot be reused anywhere else.

The first test also repeats itself. It checks `day + ",D-001"` against `lastEmitted("EventTracePart")` for the opening day, then `tapped + ",D-001"` for the tapped day. Between those checks, three lines fetch the `lastClickTime` field by reflection, make it accessible and set it to 0. That reflection is plumbing, not what the test is about, and any future test that taps a day cell twice would have to copy it.

So I want four small helpers next to `seg`, each replacing one repeated or inline fragment. The first is a varargs `reply` that joins segments with `String.join(",", ...)` inside the data array. The second is `days(ym)`, which returns the two-day mileage answer for a year-month. The third is `allowNextTap`, which does the reflection. The fourth is `assertAskedFor(day)`, which checks that the last segment request asked for that day and device. These stay in this class and not in `TraceScreens`, because they only make sense for this screen. The segment JSON shape, the `D-001` suffix and `lastClickTime` all belong to `TracePartActivity`.

`reply`, `days` and `allowNextTap` can be static because they touch nothing of the instance. `assertAskedFor` calls `lastEmitted`, which comes from the base class and is probably an instance method that reads the fake bridge. I make `assertAskedFor` an instance method so it works either way. `allowNextTap` declares `throws Exception`, the same way the tests already do around the reflection, so the `Field` import is still used and the callers need no change.

The output has to stay identical, so I check it with examples. Under the present lines, `openPart` sets `partReply` to `"{\"data\":["`, then `seg(1, JH, SH)`, then `","` and the next segment, and so on until `"]}"`. With `reply(seg(1, JH, SH), seg(5, BJ, BJ), …, seg(1, GZ, SH))`, `String.join` puts exactly one comma between neighbours and none at either end. The string is therefore the same character for character, still six segments, with status 1 at rows 0 and 5. For the single-segment case, the day-switching test now sends `"{\"data\":[" + seg(1, GZ, GZ) + "]}"`. `reply(seg(1, GZ, GZ))` joins one element, adds no comma and gives the same text.

The mileage answer needs the same check. When the data is `2026-12-17,D-001`, the lambda still takes the first seven characters, `2026-12`. `days("2026-12")` returns `{"data":{"datas":[{"bizdate":"2026-12-01","mileage":0},{"bizdate":"2026-12-02","mileage":12.5}]}}`. That matches the present inline concatenation exactly, split over two source lines in a different place. The lambda still captures `ym`, which is effectively final. The comment about day 01 having mileage 0 and day 02 having 12.5 moves with the JSON into `days`, where it describes the literal it sits beside. The comment about the first seven characters stays in the lambda, because the substring stays there.

For the rate limit, the comment that explains why clearing the static field lets the tap through stays above the call in the test. The comment about the immediate second tap being refused is still true, because nothing clears the field again before the second `performClick`. `allowNextTap` gets its own short note that the field is static and that 0 means no recent tap.

The ordering and the assertions in the first test stay as they are. `assertAskedFor(day)` still runs before the `until` wait. The tapped day is still computed as `day.substring(0, 8) + "02"`, so `2026-12-17` gives `2026-12-02`, and `assertAskedFor(tapped)` checks `2026-12-02,D-001` right after the tap, before the looper idles. No assertion is dropped or loosened. The toast texts, the six-row count after the error, the selected calendar cell and the calendar intent extra are all untouched.

There are edge cases to keep in mind for later. `reply()` with no arguments yields `{"data":[]}`, which gives a future test a clean way to feed an empty day. `days` assumes a seven-character year-month, and the lambda guarantees that through the substring. The class comment at the top still describes `openPart` accurately: a six-segment reply, and a lambda answering segment and day-mileage requests. So it needs no change. The comment inside `seg` about lon,lat pairs also remains true.

Nothing outside this class is affected. All the helpers are new, no existing member changes its name or signature, and `openPart`, `partReply` and `seg` keep their shapes. Any other test that builds on `openPart` keeps working. The tests should behave exactly as before, since every string handed to `onEventTracePart` and `onEventtraceDays` is unchanged.

@@ -37,19 +37,39 @@
                 + ",\"endLon\":" + to.replace(",", ",\"endLat\":") + ",\"params\":[]}";
     }
 
+    static String reply(String... segs) {
+        // Wraps segments in the data array that a segment request is answered with.
+        return "{\"data\":[" + String.join(",", segs) + "]}";
+    }
+
+    static String days(String ym) {
+        // Day 01 has mileage 0 and day 02 has 12.5, which sets the dot in each calendar cell.
+        return "{\"data\":{\"datas\":[{\"bizdate\":\"" + ym + "-01\",\"mileage\":0},"
+                + "{\"bizdate\":\"" + ym + "-02\",\"mileage\":12.5}]}}";
+    }
+
+    static void allowNextTap() throws Exception {
+        // lastClickTime is static, and 0 means no tap has happened yet.
+        Field lastClick = TracePartActivity.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0);
+    }
+
+    void assertAskedFor(String day) {
+        assertEquals(day + ",D-001", lastEmitted("EventTracePart"));
+    }
+
     TracePartActivity openPart() throws Exception {
         TraceBackActivity back = openBack();
         // Status 1 segments are rows 0 and 5, and status 5 segments are rows 1 to 4.
-        partReply = "{\"data\":[" + seg(1, JH, SH) + "," + seg(5, BJ, BJ) + "," + seg(5, JH, JH) + ","
-                + seg(5, JH, JH) + "," + seg(5, JH, JH) + "," + seg(1, GZ, SH) + "]}";
+        partReply = reply(seg(1, JH, SH), seg(5, BJ, BJ), seg(5, JH, JH),
+                seg(5, JH, JH), seg(5, JH, JH), seg(1, GZ, SH));
         bridge.js = (event, data) -> {
             // The first seven characters of the data give the year and month, so 2026-12-17,D-001
             // gives 2026-12, and the mileage answer matches the month asked.
             String ym = String.valueOf(data).substring(0, 7);
             if ("EventTracePart".equals(event)) JsBridge.later(() -> common.onEventTracePart(partReply));
-            // Day 01 has mileage 0 and day 02 has 12.5, which sets the dot in each calendar cell.
-            if ("EventtraceDays".equals(event)) JsBridge.later(() -> common.onEventtraceDays("{\"data\":{\"datas\":["
-                    + "{\"bizdate\":\"" + ym + "-01\",\"mileage\":0},{\"bizdate\":\"" + ym + "-02\",\"mileage\":12.5}]}}"));
+            if ("EventtraceDays".equals(event)) JsBridge.later(() -> common.onEventtraceDays(days(ym)));
         };
         return follow(back, back.findViewById(R.id.txtTracePart), TracePartActivity.class);
     }
@@ -58,7 +78,7 @@
     public void segmentsFillWithAddressesAndDaysAskAgain() throws Exception {
         TracePartActivity part = openPart();
         String day = part.strCurDate;
-        assertEquals(day + ",D-001", lastEmitted("EventTracePart"));
+        assertAskedFor(day);
         until(() -> "上海市黄浦区".equals(part.list.get(0).get("addressEnd")) && "北京市东城区".equals(part.list.get(1).get("address")));
         assertEquals("起点：湖北省武汉市江汉区", text(row(part.recyclerView, 0), R.id.txtStartAddress));
         assertEquals("终点：上海市黄浦区", text(row(part.recyclerView, 0), R.id.txtEndAddress));
@@ -71,16 +91,14 @@
         assertEquals(2, part.caleAdapter.getItemCount());
         assertEquals(View.INVISIBLE, row(part.calRecyclerView, 0).findViewById(R.id.txtPoint).getVisibility());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.txtPoint).getVisibility());
-        Field lastClick = TracePartActivity.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
         // lastClickTime is static, so clearing it lets this tap pass the rate limit. The immediate
         // second tap is refused.
-        lastClick.setLong(null, 0);
+        allowNextTap();
         partReply = "RN-ERROR Error: 网络异常";
         cell.performClick();
         // The tapped date keeps the year-month prefix, so 2026-12-17 gives 2026-12-02.
         String tapped = day.substring(0, 8) + "02";
-        assertEquals(tapped + ",D-001", lastEmitted("EventTracePart"));
+        assertAskedFor(tapped);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("提示   网络异常", ShadowToast.getTextOfLatestToast());
         assertTrue(part.listCaleList.get(1).isSelect());
@@ -103,7 +121,7 @@
         regeo.stop();
         // Lookups started for the earlier day must not put an address into the new day's single
         // row.
-        common.onEventTracePart("{\"data\":[" + seg(1, GZ, GZ) + "]}");
+        common.onEventTracePart(reply(seg(1, GZ, GZ)));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(part.list.get(0).get("address"));
     }
